The play history table only ever grows. Every play adds a row, nothing in the DAO ever removes old rows unless a caller deletes them one by one, and getHistory reads the whole table each time. On a device that plays music for months, this list becomes large and slow to load.

It should be possible to create the DAO with a maximum number of history entries. After each new play is recorded, only the most recent entries up to that limit remain. The current constructor must keep today's behaviour of unlimited history, and a negative limit should be rejected.

Today insertHistory hands the record to the shared insert helper. That helper opens a transaction, runs the history insertion adapter, marks the transaction successful and ends it. Nothing else touches MusicHistoryTable except deleteHistory and deleteSongHistory, which remove rows by id or by musicid on request. getHistory runs "SELECT * FROM MusicHistoryTable ORDER BY addedTime DESC" with no limit, so the query helper sizes and fills a list with every row ever recorded.

The cause of the growth is simply that insertion never has a counterpart that removes old rows. A history view only needs the recent end of the list. I could add a LIMIT to the getHistory query, but that only hides the problem: the table keeps growing and the rows past the limit are dead weight forever. Trimming at write time keeps the table itself small, so every later read is bounded too.

The limit has to be configurable, and the only entry point I control here is the constructor. AppDatabase_Impl creates the DAO with new PlaylistDaoImpl(this), so that one-argument constructor must stay and must keep unlimited history. I keep it and have it delegate to a new two-argument constructor with a limit of 0. Zero means "keep everything", which lets the old path stay exactly as it is. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value before assigning anything.

The limit lives in a private final int __historyLimit. This fits the field style used throughout the class. I also add a small public getHistoryLimit accessor so code that holds the concrete class can tell how the DAO was configured. It is not part of PlaylistDao, so it carries no @Override and changes nothing for code that only sees the interface.

For the trim itself I add one more SharedSQLiteStatement, created through the existing statement helper like the nine others: "DELETE FROM MusicHistoryTable WHERE id NOT IN (SELECT id FROM MusicHistoryTable ORDER BY addedTime DESC, id DESC LIMIT ?)". The subquery picks the ids of the rows to keep, and everything else goes. The ordering matches getHistory's addedTime DESC, so the rows that survive are exactly the ones getHistory would list first. I add id DESC as a tie-breaker, because two plays recorded in the same addedTime unit would otherwise be kept or dropped arbitrarily. Preferring the higher id keeps the row inserted last.

The insert and the trim must commit together. If I called the existing insert helper and then the existing execute helper, that would be two transactions. A failure between them would leave the table over the limit, and this is the same split the header comment already admits for renamePlaylist and deletePlaylist. So when the limit is positive, insertHistory does its own work. It asserts it is not in a suspending transaction, acquires the trim statement and binds the limit through bindAll, which binds it as a long. Then it opens one transaction, runs the adapter's insert and executeUpdateDelete on the trim statement, marks success, and in finally ends the transaction and releases the statement. This mirrors the execute helper's order, where binding happens before beginTransaction and release happens in finally, so the shared statement is returned even after a failed insert or trim.

When the limit is 0, insertHistory still calls insert(__insertionAdapterOfHistoryRecord, record) and returns. The unlimited path is then literally the old code path, with no extra statement acquired and no extra SQL run.

An example with a limit of 3. The table holds ids 1, 2 and 3 with addedTime 10, 20 and 30, and a new record arrives with addedTime 40 and gets id 4. Under the present lines the table ends up with four rows and getHistory returns 4, 3, 2, 1. Under the new lines the subquery yields ids 4, 3 and 2, the delete removes id 1, and getHistory returns 4, 3, 2. With the one-argument constructor the same insert leaves all four rows, exactly as today.

A tie example with a limit of 1. Rows with ids 5 and 6 both have addedTime 50. After id 6 is inserted, the subquery orders by addedTime DESC and then id DESC, keeps id 6, and deletes id 5. Without the tie-breaker, SQLite could keep either.

If the insert throws, for example because an explicit id collides under INSERT OR ABORT, the exception propagates out of the try. setTransactionSuccessful is never reached and endTransaction rolls back, so no trim happens either. The statement is still released in finally. A bind failure before the transaction would leak the acquired statement, but that is the same trade-off execute already documents. Here the only bound value is an int, so binding cannot realistically fail.

If a DAO is created with a limit smaller than the rows already stored, nothing is trimmed until the next insertHistory. That insert removes all the excess at once, because the delete is expressed as "keep the top N" and not "remove one". I consider that acceptable: trimming belongs to recording a play, and the interface offers no separate place for it. deleteHistory and deleteSongHistory only ever shrink the table, so they need no change.

Comments need updating where they would become false or incomplete. The file header says the insert and execute helpers wrap one statement each. That stays true, but I add that insertHistory, when a limit is set, runs the insert and the trim in one shared transaction. The comment in getHistory gains a note that, with a limit set, the table holds at most that many rows after each insert. The new constructors and the field get short Javadoc in the existing style.

A test should pin down four things. First, with the one-argument constructor, inserting more rows than any limit keeps all of them. Second, with a limit of 3, inserting a fourth record leaves the three with the highest addedTime and getHistory returns them newest first. Third, equal addedTime values resolve in favour of the higher id. Fourth, a failing insert leaves the table unchanged, and a negative limit throws from the constructor.

Nothing else moves. The SQL for every other statement, the bind order of the history adapter, the read methods and the order getHistory returns all stay as they are. Callers that construct the DAO with one argument get identical behaviour.

@@ -4,7 +4,9 @@
  * SharedSQLiteStatement objects through execute. Reads go through query, which binds the arguments
  * with bindAll and turns each cursor row into an entity with one of the read methods. The helpers
  * insert and execute each wrap one statement in its own transaction, so renamePlaylist and
- * deletePlaylist commit their two statements separately.
+ * deletePlaylist commit their two statements separately. When the DAO is created with a history
+ * limit, insertHistory instead runs its insert and a trim of the oldest history rows together in
+ * one transaction, so the history table never holds more rows than the limit after an insert.
  */
 package dao;
 
@@ -50,9 +52,29 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteFavorite;
     private final SharedSQLiteStatement __preparedStmtOfDeleteHistory;
     private final SharedSQLiteStatement __preparedStmtOfDeleteSongHistory;
-
+    private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
+    /**
+     * The most history rows kept after each insert, newest by addedTime first, or 0 to keep every
+     * row.
+     */
+    private final int __historyLimit;
+
+    /** Creates a DAO that keeps the whole play history. */
     public PlaylistDaoImpl(RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
+     * Creates a DAO that keeps at most historyLimit play history rows. Each insertHistory call
+     * removes the oldest rows beyond the limit in the same transaction as the insert. A limit of 0
+     * keeps every row; a negative limit is rejected.
+     */
+    public PlaylistDaoImpl(RoomDatabase __db, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.__db = __db;
+        this.__historyLimit = historyLimit;
         this.__insertionAdapterOfPlaylistEntry = new EntityInsertionAdapter<PlaylistEntry>(__db) {
             @Override
             public String createQuery() {
@@ -113,6 +135,14 @@
         this.__preparedStmtOfDeleteFavorite = statement("DELETE FROM MusicFavListInfoTable WHERE musicId = ? AND playListPath = ?");
         this.__preparedStmtOfDeleteHistory = statement("DELETE FROM MusicHistoryTable WHERE id = ?");
         this.__preparedStmtOfDeleteSongHistory = statement("DELETE FROM MusicHistoryTable WHERE musicid = ?");
+        // Keeps the newest rows in the order getHistory lists them. id DESC breaks ties between
+        // equal addedTime values in favour of the row inserted last.
+        this.__preparedStmtOfTrimHistory = statement("DELETE FROM MusicHistoryTable WHERE id NOT IN (SELECT id FROM MusicHistoryTable ORDER BY addedTime DESC, id DESC LIMIT ?)");
+    }
+
+    /** Returns the most history rows kept after an insert, or 0 if the history is unlimited. */
+    public int getHistoryLimit() {
+        return __historyLimit;
     }
 
     private SharedSQLiteStatement statement(final String sql) {
@@ -337,13 +367,33 @@
 
     @Override
     public List<HistoryRecord> getHistory() {
-        // addedTime DESC puts the most recently played entry first.
+        // addedTime DESC puts the most recently played entry first. With a history limit set, the
+        // table holds at most that many rows after each insert, so this list is bounded too.
         return query("SELECT * FROM MusicHistoryTable ORDER BY addedTime DESC", PlaylistDaoImpl::readHistory);
     }
 
     @Override
     public void insertHistory(HistoryRecord record) {
-        insert(__insertionAdapterOfHistoryRecord, record);
+        if (__historyLimit == 0) {
+            insert(__insertionAdapterOfHistoryRecord, record);
+            return;
+        }
+        __db.assertNotSuspendingTransaction();
+        // As in execute, the limit is bound before the transaction opens and the shared statement
+        // is released in finally.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+        bindAll(_stmt, __historyLimit);
+        __db.beginTransaction();
+        try {
+            // The insert and the trim commit together. If the insert throws, the transaction rolls
+            // back and no row is trimmed.
+            __insertionAdapterOfHistoryRecord.insert(record);
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfTrimHistory.release(_stmt);
+        }
     }
 
     @Override
